When the server answers a detail load with 20203, meaning the post no longer exists, the screen shows the "no post" prompt and hides only the comment bar. If an earlier load had succeeded, the praise, collect, menu and vote buttons stay on screen and keep working against a post that is gone. Callbacks still in flight can also bring buttons back or pop the vote-success dialog. Once the post is reported gone, the screen should offer no action on it other than going back, until a later successful load shows the post again.

Today the detail listener handles three outcomes. Error code 0 fills the adapter, calls updateView and updateMenuBtn and starts the vote-state fetch. Error code 20203 shows the image prompt and hides the comment bar. Anything else returns false. The 20203 branch does nothing else. On a first load that fails this way, that may be all that is needed. The real case is a later refresh. The user opens a post and everything loads. Then a pull-to-refresh, or a refresh started by a praise or comment event, comes back with 20203 because the post was deleted or hidden on the server. The prompt covers the content, but the action buttons that the earlier success set up are still there.

Nothing in the 20203 branch touches mPraiseBtn, mCollectBtn, mMenuBtn or mVoteBtn. The user can still tap praise, which starts a praise task for the dead post id. They can open the menu and share or delete it, tap collect, or tap vote. The success path turned collect, menu and vote on, and nothing on the 20203 path turns any of them off again.

There is also a timing problem. Several side requests run alongside the main load. The vote-state fetch is started after every successful result. startVote's callback fetches the vote state again and shows the success dialog. The collect callback calls updateCollectBtn, which probably also makes the collect button visible. startSubCommentListTask writes into a comment row and notifies the adapter. Any of these can finish after the 20203 result. Suppose the vote state comes back with STATE_CAN_VOTE after the prompt is up. Today upDateVoteBtn makes the vote button visible and clickable, and the callback rebuilds mData's list and resets the adapter. The vote button reappears on top of a "this post is gone" screen. A collect that succeeds in the same window puts the collect button back the same way.

I want one piece of state that says "the server has told us this post is gone." It is set in the 20203 branch and cleared by the next successful main result. A boolean field, mIsPostGone, is enough. While it is set, the screen hides the actions and late callbacks leave the UI alone. The flag is needed, not just the hiding, because of those late callbacks: hiding the buttons once is useless if a vote-state reply can show them again a second later.

The 20203 handling moves into its own method next to the listener, because it now does several things. It sets the flag, shows the same prompt with the same drawable, and hides the comment bar as before. It also hides the praise, collect, menu and vote buttons. I keep the prompt call and the comment-bar line exactly as they are, so the visible "no post" state is unchanged. The listener still returns true for 20203.

Coming back is the other half. If a later refresh succeeds, perhaps because the post was restored, the success branch clears the flag before updateView runs. updateView already shows the comment bar, and updatePraiseBtn and updateCollectBtn set the praise and collect buttons from mData. updateMenuBtn shows the menu button. The praise button is the one gap. This file never sets its visibility, so hiding it would leave it hidden for good. updateView therefore makes it visible explicitly, and its leading comment is reworded to say so. The vote button needs nothing extra: the vote-state fetch that follows every success decides its visibility through upDateVoteBtn, and for posts that are not activities it stays hidden, which is correct.

For the late callbacks, the vote-state listener now acts only on error code 0 while the post is not gone. In that case it keeps the previous button state, which is hidden. Its comment already says failures are ignored, and I extend it to say this case is ignored too. The vote callback fetches the vote state again and shows the success dialog only if the post is not gone. It still re-enables the button's clickability, which is harmless because the button is hidden. The collect callback still shows its toast, stores the new mIsCollect and sends EVENT_COLLECT_CHANGE, because the server did accept the action and other screens may depend on that event. It only skips updateCollectBtn, so the button is not made visible again. The stored value is used the next time a successful load updates the button.

In startSubCommentListTask, a reply event for this post can still find a stale comment row through getCommentInData, since the adapter rows are not cleared. I considered clearing the adapter in the gone state. But the element type that setData expects is not something I want to guess at here, and the prompt probably covers the list anyway. Instead the task is not started while the post is gone, and a reply that arrives after the post turned gone does not write into the row. One check sits at the start of that method and the other in its callback.

onClick gets a guard at the top: while the post is gone, every id except back_btn returns at once. The buttons are already hidden, so this mostly covers a click queued just before they were hidden. It also covers comment_text, which lives in the comment bar and is hidden by the existing line. Back must keep working, so it is the one exception.

I considered doing without the flag and checking the prompt state instead, by asking the prompt helper whether the image prompt is showing. Nothing in this file reads that state, and the helper's API is not mine to extend here. The flag also keeps the meaning clear: it is about the server's answer, not about what happens to be on screen. Another option was to call finish() on 20203, the way onDelPostEvent does for a local delete. But the existing design deliberately shows a prompt for this code, and the user may want to pull to refresh. So I keep the activity open.

Edge cases. On a first load that returns 20203, the buttons were never made visible by this code, so hiding them changes nothing visible except the praise button. That button now hides as well, which is what the task asks for. A load-more that returns 20203 takes the same path, because the listener does not separate load-more errors. That is consistent, since the comments endpoint saying the post is gone means the whole post is gone. Events such as EVENT_PRAISE_CHANGE or EVENT_SEND_COMMENT for a gone post still trigger a refresh through tryLoadData. I leave that alone, because such a refresh is exactly how the screen would notice the post coming back. onDelPostEvent still finishes the activity regardless of the flag.

Two examples. First, a post loads, the user refreshes, and the server answers 20203. Today the prompt shows and the comment bar hides, but praise, collect and the menu stay visible and clickable, and the vote button too when the vote state had shown it. With the change, all four are hidden and taps other than back are ignored. Second, on an activity post, the vote-state reply with STATE_CAN_VOTE arrives after that 20203. Today it makes the vote button visible and clickable and resets the adapter. With the change, the reply is ignored and the button stays hidden until a successful load clears the flag and a new fetch runs.

A test should pin down several things. After a success followed by a 20203, the four action buttons are GONE and a click on the collect button starts no request. A vote-state or collect reply that arrives after the 20203 does not make its button visible. A later successful result makes the praise, collect and menu buttons visible again. It should also check that the 20203 result is still reported as handled, so nothing else shows a generic error on top of the prompt.

@@ -129,6 +129,13 @@
 
 	private boolean mIsOnlyRefreshPraise;
 
+	/**
+	 * Set when the server answers 20203 for this post, meaning it no longer exists. While set, the
+	 * action buttons stay hidden and late callbacks leave them alone; the next successful load
+	 * clears it.
+	 */
+	private boolean mIsPostGone;
+
 	private CommentMenuHelper mCommentMenuHelper = new CommentMenuHelper();
 
 	private AcgnIconsManager mIconsManager;
@@ -324,16 +331,17 @@
 					mAdapter.setUserIdPostId(mPostId, mData.mPostUserId);
 					mCommentMenuHelper.init(PostDetailActivity.this, mPostId, mData.mPostUserId);
 				}
+				// A successful answer means the post exists, so any earlier "gone" state ends here
+				// and updateView brings the hidden buttons back.
+				mIsPostGone = false;
 				updateView();
 				updateMenuBtn();
 				// Runs after every successful result, including load-more, so the vote state is
 				// fetched again each time.
 				startGetVoteState();
 			} else if (20203 == result.getErrorCode()) {
-				// For error code 20203 the image prompt replaces the content and the comment bar
-				// is hidden; updateView shows the bar again on a later success.
-				mPromptLayoutHelper.showImgMsgPrompt(R.drawable.prompt_msg_not_post);
-				findViewById(R.id.comment_layout).setVisibility(View.GONE);
+				// Error code 20203 means the post no longer exists on the server.
+				showPostGone();
 			} else {
 				handled = false;
 			}
@@ -341,9 +349,25 @@
 		}
 	};
 
+	private void showPostGone() {
+		// The image prompt replaces the content and the comment bar is hidden; every action that
+		// targets the post is hidden as well, so nothing left from an earlier successful load can
+		// still be used. updateView shows the bar and buttons again on a later success, and the
+		// vote button comes back through the vote-state fetch that follows it.
+		mIsPostGone = true;
+		mPromptLayoutHelper.showImgMsgPrompt(R.drawable.prompt_msg_not_post);
+		findViewById(R.id.comment_layout).setVisibility(View.GONE);
+		mPraiseBtn.setVisibility(View.GONE);
+		mCollectBtn.setVisibility(View.GONE);
+		mMenuBtn.setVisibility(View.GONE);
+		mVoteBtn.setVisibility(View.GONE);
+	}
+
 	private void updateView() {
-		// Sets the praise and collect buttons from mData. The menu button is shown here only when
-		// the logged-in user id equals the post author's id.
+		// Sets the praise and collect buttons from mData and makes the praise button visible again,
+		// since showPostGone may have hidden it. The menu button is shown here only when the
+		// logged-in user id equals the post author's id.
+		mPraiseBtn.setVisibility(View.VISIBLE);
 		updatePraiseBtn(mData.mIsPraised);
 		updateCollectBtn();
 		String userId = AccountManager.getUserId();
@@ -382,9 +406,10 @@
 				@Override
 				public boolean onResult(Response<VoteStateListBean> result) {
 					// Always returns true, so failures and empty lists are silently ignored and
-					// the button keeps its previous state.
+					// the button keeps its previous state. A reply that arrives after the post was
+					// reported gone is ignored too, so the hidden button does not come back.
 					boolean handled = true;
-					if (result.getErrorCode() == 0) {
+					if (result.getErrorCode() == 0 && !mIsPostGone) {
 						VoteStateListBean data = result.getData();
 						if (data != null) {
 							ArrayList<VoteStateItemBean> voteList = data.list;
@@ -433,6 +458,11 @@
 	 *****************************************************************************************************/
 	@Override
 	public void onClick(View v) {
+		// Once the post is gone only the back button still works; the other buttons are hidden,
+		// and this also drops a click that was queued before they were.
+		if (mIsPostGone && v.getId() != R.id.back_btn) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.vote_btn:
 				vote();
@@ -474,7 +504,7 @@
 	private void startVote() {
 		// The button is disabled while the request runs to block repeated votes, and is re-enabled
 		// after any result. On success the vote state is fetched again and the success dialog is
-		// shown.
+		// shown, unless the post has been reported gone in the meantime.
 		mVoteBtn.setClickable(false);
 		ApiRequest request = new ApiRequest("/api/activity/vote");
 		request.addParam("postId", mPostId);
@@ -483,7 +513,7 @@
 		task.registerListener(new ApiTask.IApiResponseListener<BaseBean>() {
 			@Override
 			public boolean onResult(Response<BaseBean> result) {
-				if (result.getErrorCode() == 0) {
+				if (result.getErrorCode() == 0 && !mIsPostGone) {
 					startGetVoteState();
 					showVoteSucceedDailog();
 				}
@@ -553,7 +583,11 @@
 					boolean isCollect = resultData.isCollect;
 					ToastUtils.showLimited(isCollect ? R.string.collect_succed : R.string.collect_cancel_succed);
 					mData.mIsCollect = isCollect;
-					updateCollectBtn();
+					// updateCollectBtn makes the button visible, so it is left alone while the
+					// post is gone; the stored state is used by the next successful load.
+					if (!mIsPostGone) {
+						updateCollectBtn();
+					}
 					AcgnEvent event = new AcgnEvent(AcgnEvent.EVENT_COLLECT_CHANGE);
 					event.setData(mPostId);
 					event.send();
@@ -657,7 +691,9 @@
 	}
 
 	private void startSubCommentListTask(final CommentItemBean fatherComment) {
-		if (fatherComment != null) {
+		// No sub-comments are fetched for a post the server has reported gone, and a reply that
+		// arrives after that leaves the stale row untouched.
+		if (fatherComment != null && !mIsPostGone) {
 			SingleRequestTask subCommentListTask = new SingleRequestTask(CommentSubListBean.class);
 			ApiRequest request = new ApiRequest("/api/Post/subCommentList");
 			request.addParam("postId", mPostId);
@@ -672,7 +708,7 @@
 				@Override
 				public boolean onResult(Response<CommentSubListBean> result) {
 					boolean handled = false;
-					if (result.getErrorCode() == 0) {
+					if (result.getErrorCode() == 0 && !mIsPostGone) {
 						fatherComment.subTotal = result.getData().total;
 						fatherComment.subList = result.getData().list;
 						mAdapter.notifyDataSetChanged();
